On the poll screen, the parts of loading a poll can take each other down. If watching the stored poll fails, the error ends the interactor's whole result stream, so the screen stops responding to every later action, including a reload. Separately, a load that arrives while the previous poll is being marked as read cancels that marking, and a poll the user has opened can stay unread. A failed watch should be reported as a loading failure, and loading the same poll again should resume watching it. Marking as read, once begun, should run to its end.

The problem starts in `subscribeToPollProcessor`. It maps `pollRepository.observe` to `LoadingSucceed` and has no error operator after it. An error from the repository therefore passes through `switchMap` and out of the transformer. `actionProcessor` combines its branches with `Observable.merge`, which passes on the first error and disposes the other branches. One failed read of the stored poll ends fetching and every other kind of action at once.

Adding `onErrorReturn` after the `map` would keep the stream alive, but it would not be enough. `distinctUntilChanged` remembers the last action, so a reload of the same poll is dropped as a duplicate. The inner observable would already have completed after its failure, and nothing would watch the poll again until a different load action came along. The screen would look alive but would no longer receive updates to the stored poll. Recovery has to be tied to the next equal action.

I also considered removing `distinctUntilChanged`, so that every load resubscribes. That would break the documented behaviour that an equal action keeps the current subscription, and each refresh would restart a healthy watch for no benefit. A mutable flag recording whether the watch is alive would work, but it would be state shared between the error path and the action path. Instead I publish the load actions inside the transformer and let the failed watch itself listen for the next one. The new `observePoll` filters `loads` for an action equal to its own, takes one, and calls itself again. A different action is still handled by the outer `switchMap`, which drops both the old watch and any pending wait.

The order inside the error handler matters. If `LoadingFailed` went out first and the wait on `loads` started afterwards, a load sent in direct response to the failure could slip through the gap. With `mergeWith`, the wait is subscribed first and the failure is emitted second. The action that triggered a synchronous failure is not seen again by the new wait, because `publish` delivers each item only to the observers present when delivery begins. A repository that always fails therefore produces one `LoadingFailed` per load and never spins in a loop.

Take two equal loads for poll "p1" in network "n1", where the repository emits v1 and then fails with error E before the second load arrives. Under the present lines the watch gives `LoadingSucceed(v1)`, then E terminates the merged stream, and the second load produces nothing. Under the new lines the watch gives `LoadingSucceed(v1)` and `LoadingFailed(E)`. The second load then subscribes to `observe("p1")` again, and whatever the repository emits from there arrives as `LoadingSucceed`.

The second problem sits in `loadDataProcessor`. Marking as read is concatenated inside the same `switchMap` inner observable as the fetch, so a new action disposes it along with everything else. Suppose the fetch of "p1" has completed, `LoadingFinished` is out, the marking is in flight, and a load for "p2" arrives. The marking of "p1" is cancelled, and nothing in this chain starts it again unless "p1" is loaded once more. A refresh of "p1" itself has the same effect, and if that refresh then fails, its error skips marking altogether.

Cancelling a superseded fetch is right, so I keep the fetch inside `switchMap` and move only the marking out. Each fetch result is paired with its action. The paired stream is published to two branches: one passes the results on, and the other starts `markPollAsRead` whenever the result is `LoadingFinished`. The results branch is subscribed first, so `LoadingFinished` still goes out before the marking starts. All fetch results also stay on one path, which keeps their order. A failed fetch yields `LoadingFailed` and never `LoadingFinished`, so it still skips marking.

`markPollAsRead` keeps `onErrorComplete`, so a failed marking remains silent. One difference in timing is that the use case's `execute` is now called when the fetch finishes, instead of when the chain is built. Two quick loads of the same poll can now run two markings side by side. I accept that, because marking a message as read twice is probably harmless, though this should be checked on the use case.

Reusing `LoadingFailed` for a failed watch avoids a new result type, and it already carries a throwable. The consequence is that a watch failure can arrive between `LoadingStarted` and `LoadingFinished` of a fetch that still succeeds. `PollDetailViewModel` takes this interactor as a constructor parameter, and that stays as it is. Whether its state handling keeps the error after a later `LoadingFinished` still has to be checked. I expect the delegates to handle their own failures, so the comment above the merge promises this only for the load branches.

Tests should drive the processor with a subject for actions. One should fail the watch, check for `LoadingFailed` with no terminal event, send an equal load and expect a second subscription to the repository. Another should send an equal load while the watch is healthy and expect no second subscription. A third should hold the marking open, send a load for another poll, and check that the first marking is not disposed while an unfinished fetch still is. A last one should fail the fetch and verify that marking never starts.

@@ -2,7 +2,8 @@
  * Turns the poll screen's action stream into results, working on the IO scheduler. Each load
  * action is handled twice: once to fetch the poll message and then mark it read, and once to keep
  * watching the stored poll. Message-detail actions and the delegate's poll actions go to their own
- * delegates. All results merge into one stream.
+ * delegates. All results merge into one stream, and a failure to fetch or watch the poll is one of
+ * those results.
  */
 package com.vallelix.viewmodel.polls
 
@@ -33,22 +34,37 @@
 ) : Interactor<Action, Result> {
 
     /**
-     * An action equal to the previous one keeps the current repository subscription. A different
-     * one switches to observing the new poll id and drops the old subscription.
+     * An action equal to the previous one keeps the current repository subscription, or starts a
+     * new one if the current one has failed. A different action switches to observing the new poll
+     * id and drops the old subscription.
      */
     private val subscribeToPollProcessor = ObservableTransformer<PollAction.LoadPollData, PollResult> { actions ->
-        actions
-            .distinctUntilChanged()
-            .switchMap { action ->
-                pollRepository.observe(action.pollEid)
-                    .map(PollResult::LoadingSucceed)
+        actions.publish { loads ->
+            loads
+                .distinctUntilChanged()
+                .switchMap { action -> observePoll(action, loads) }
+        }
+    }
+
+    private fun observePoll(
+        action: PollAction.LoadPollData,
+        loads: Observable<PollAction.LoadPollData>
+    ): Observable<PollResult> =
+        pollRepository.observe(action.pollEid)
+            .map<PollResult>(PollResult::LoadingSucceed)
+            .onErrorResumeNext { error ->
+                // Listen for the next load before reporting the failure, so that a load sent in
+                // response to it is not missed
+                loads.filter { it == action }
+                    .take(1)
+                    .switchMap { observePoll(action, loads) }
+                    .mergeWith(Observable.just(PollResult.LoadingFailed(error)))
             }
-    }
 
     /**
      * Each load emits LoadingStarted, then LoadingFinished once the fetch completes, then whatever
      * marking as read emits. A fetch error becomes LoadingFailed and skips marking as read. A new
-     * action cancels any load still running.
+     * action cancels a fetch still running, but not a marking as read that has already begun.
      */
     private val loadDataProcessor = ObservableTransformer<PollAction.LoadPollData, PollResult> { actions ->
         actions
@@ -58,22 +74,33 @@
                     .toObservable<PollResult>()
                     .startWithItem(PollResult.LoadingStarted)
                     .concatWith(Observable.just(PollResult.LoadingFinished))
-                    .concatWith(
-                        // Failing to mark the poll as read must not fail the load
-                        markMessageReadUseCase
-                            .execute(action.networkEid, action.pollEid, MessageModel.Type.POLL)
-                            .onErrorComplete()
-                            .toObservable()
-                    )
                     .onErrorReturn(PollResult::LoadingFailed)
+                    .map { result -> action to result }
+            }
+            .publish { fetches ->
+                Observable.merge(
+                    fetches.map { (_, result) -> result },
+                    // Outside the switchMap above, so that a newer load does not cancel the marking
+                    fetches
+                        .filter { (_, result) -> result == PollResult.LoadingFinished }
+                        .flatMap { (action, _) -> markPollAsRead(action) }
+                )
             }
     }
+
+    private fun markPollAsRead(action: PollAction.LoadPollData): Observable<PollResult> =
+        // Failing to mark the poll as read must not fail the load
+        markMessageReadUseCase
+            .execute(action.networkEid, action.pollEid, MessageModel.Type.POLL)
+            .onErrorComplete()
+            .toObservable()
 
     override fun actionProcessor(): ObservableTransformer<in Action, out Result> {
         // publish shares one upstream subscription among the four branches, so every action is
         // routed by type without resubscribing to the source. Both LoadPollData branches receive
         // each load action. The last branch uses the delegate's PollAction type, not the local
-        // one.
+        // one. An error from any branch would end the merged stream for all of them, so the load
+        // branches turn their failures into results.
         return ObservableTransformer<Action, Result> { actions ->
             actions.observeOn(ioScheduler).publish { shared ->
                 Observable.merge(
